The plain checkbox view can show a text next to its check button, but clicking that text does nothing. Users expect that clicking a checkbox's caption toggles it, as in most toolkits. Today they have to hit the small button exactly, or focus the text and press Space.

Forms should be able to opt in so that a plain left click on the text toggles the checked state. It should behave like a click on the button, including the disabled cases. Existing forms must keep today's behaviour unless they switch the option on. Double clicks and modifier clicks should still belong to the text.

The view lays out a check button and, when the model is not of CHECKBOX type and its GUI value is not empty, a text widget beside it. There are three ways the user changes the checked state today. A left-button release on the button toggles the model inside a focusGained/endEditing bracket. A selection event on the button copies the button's selection into the model. Space, handled by the key listener that hookLabel installs on the text widget and on the composite, writes the inverse of the button's selection. Nothing reacts to the mouse on the text widget itself. The text only gets Paint, FocusIn and FocusOut routed to handleEvent, and that code only draws or clears the dotted focus rectangle.

So the caption is dead to the mouse. A click on it only moves focus into the text, because the button is created with SWT.NO_FOCUS. For a checkbox whose visible label is this text, that is the gap. The click target is the button alone, which is small, even though the view already treats the text as the focusable stand-in for the button.

I do not want to change behaviour for every existing form. The text widget is a real text field created by McTextWidget.createTextField. Some screens may rely on clicking into it to place a caret or select part of the value for copying. The view also offers copy() of the model's copy value. So the feature becomes an opt-in flag on the view with a public setter and getter. It defaults to false, so a form that never calls setToggleOnTextClick sees exactly what it sees now. McCheckBoxWidget constructs the view with the same three arguments as before, and that keeps working unchanged.

For the event plumbing the class already has a natural hook. The view implements the SWT Listener interface, and handleEvent already switches on e.type for events coming from the text widget. I register the view for SWT.MouseUp on the text widget next to the existing Paint and focus registrations. I also remove it in the text widget's dispose listener, next to the other removeListener calls. handleEvent gains a MouseUp case. I prefer this to wrapping the text in another McAbstractMouseAdapter, the way hookButton does for the button. I am not sure what control types that adapter accepts, and the Listener route keeps registration and cleanup in the same style as Paint and focus. I register the listener unconditionally and test the flag when the event arrives. That way the setter can be called at any time, before or after the view is shown, without adding or removing listeners.

The toggle itself should match a click on the button, not the Space path. The button's mouse-up code brackets the change with model.focusGained() and model.endEditing(). It computes the new value from the model, with an undefined value counting as false. The Space path writes !checkbox.getSelection() without a bracket. A label click is a mouse gesture, so users will expect it to commit the same way a button click does. I move the three bracketed model calls into a private toggleChecked method. The button's mouse-up handler then calls that method inside its existing left-button check, and the MouseUp case in handleEvent calls it too. This keeps one definition of "toggle" for both mouse paths. The button's behaviour is unchanged: same calls, same order, same undefined-as-false rule. The comment about undefined values moves to the helper, where it still applies.

Deciding whether a MouseUp counts as a toggling click goes into a small predicate beside isSelectionBySpace, named in the same spirit. It returns false when the option is off. It also returns false when the button is disabled. That mirrors isSelectionBySpace, so a closed or waiting model, or one whose checked value is undefined after a value change, ignores label clicks just as it ignores Space. Otherwise it accepts only e.button == 1, e.count == 1 and a stateMask with no bits of SWT.MODIFIER_MASK.

The count check is about double clicks. SWT delivers a MouseUp with count 1 after the first press and another with count 2 after the second. Without the check, a double click, which users often do to select a word, would toggle twice and leave the value where it started while sending two edit brackets to the model. With the check, a double click toggles exactly once. The modifier check leaves Shift-click and Ctrl-click to the text widget for extending or adjusting a selection, so those never flip the value as a side effect.

Drag-selecting inside the text is a remaining edge case. A press, drag and release arrives as a MouseUp with count 1 and no modifiers, so with the option on it toggles. I accept that. The option exists for forms that treat the text as a caption, and such forms will not expect selection by dragging. Forms that want selectable text simply leave the option off, which is the default.

Here is a concrete case. Take an open, not waiting model whose checked value is false, a non-empty GUI value, and a type other than CHECKBOX, so the text is visible. A left single click on the text delivers MouseUp with button 1, count 1 and stateMask 0. Today that event is not even delivered to the view, and the model stays false. With the option on, the predicate passes, toggleChecked runs focusGained, setChecked(true) and endEditing, and the model reports a value change. changed() then runs updateLayout and sets the button's selection to true. With the option off, the same click reaches handleEvent, the predicate fails at the flag, and the model stays false as before.

A second case: the model has an undefined checked value after a value change. changed() has set the button enabled to false, because enabled requires isChecked().isDefined(). A label click fails the enabled check and nothing happens, which matches Space. There is one narrow window where setModel has just installed such a model. There only the closed state sets enablement, so the button can be enabled while the value is undefined. A label click then turns the value to true through the undefined-as-false rule, exactly as a left click on the button would in the same state. Keeping the two mouse paths identical here matters more than adding a stricter rule for the label only.

When updateLayout hides the text, because the model is CHECKBOX type or the GUI value is empty, the text widget is invisible and excluded from the grid. It receives no mouse events, so the option has no effect there and the button stays the only target. Focus behaviour is unaffected. The click still focuses the text through normal SWT handling, FocusIn still triggers the redraw that paints the dotted rectangle, and setFocus is untouched.

Nothing else in the file needs to change. The copy, cut and paste methods, the traverse and key listener overrides, and the size and baseline computations do not depend on mouse handling. The comment in hookLabel about Paint and focus events stays true. I add a short comment for the new MouseUp registration saying that the flag is read in handleEvent.

A test should pin down several things. With the option left at its default, a MouseUp with button 1 and count 1 on the text leaves the model unchanged. With it enabled, the same event flips false to true and true to false, each wrapped in focusGained and endEditing. An event with count 2, a non-left button, or SWT.SHIFT in stateMask does not change the model. With the model closed, a click leaves the value alone. A left release on the button itself still toggles once, which guards the move into toggleChecked.

@@ -72,6 +72,12 @@
 	private final Button checkbox;
 	private final McTextWidget<MiCheckBoxWidgetModel> textWidget;
 
+	/**
+	 * When true, a plain left click on the text widget toggles the checked state like a click on
+	 * the button. Off by default so the text keeps its own click behaviour.
+	 */
+	private boolean toggleOnTextClick = false;
+
 	public McPlainCheckboxView(Composite parent, MiCheckBoxWidgetModel widgetModel, MiWidgetStyle defaultStyle) {
 		super(parent, 0);
 		// NO_FOCUS keeps keyboard focus off the button. Focus is routed to the view and its text
@@ -181,11 +187,7 @@
 			public void safeMouseUp(MouseEvent e) {
 				// A left-button release toggles the model inside a focusGained/endEditing bracket.
 				if (e.button == 1) { // only toggle on left click
-					McPlainCheckboxView.this.model.focusGained();
-					// An undefined checked value counts as false, so the first click makes it
-					// true.
-					McPlainCheckboxView.this.model.setChecked(!McPlainCheckboxView.this.model.isChecked().getElse(false));
-					McPlainCheckboxView.this.model.endEditing();
+					McPlainCheckboxView.this.toggleChecked();
 				}
 			}
 		};
@@ -231,6 +233,9 @@
 		this.textWidget.addListener(SWT.Paint, this);
 		this.textWidget.addListener(SWT.FocusIn, this);
 		this.textWidget.addListener(SWT.FocusOut, this);
+		// Mouse releases on the text also go to handleEvent. They toggle the model only while
+		// toggleOnTextClick is set, which is read there so it can be switched at any time.
+		this.textWidget.addListener(SWT.MouseUp, this);
 		// Uses super so the overridden addKeyListener doesn't also attach this handler to the
 		// button.
 		super.addKeyListener(keyListener);
@@ -242,6 +247,7 @@
 				McPlainCheckboxView.this.textWidget.removeListener(SWT.Paint, McPlainCheckboxView.this);
 				McPlainCheckboxView.this.textWidget.removeListener(SWT.FocusIn, McPlainCheckboxView.this);
 				McPlainCheckboxView.this.textWidget.removeListener(SWT.FocusOut, McPlainCheckboxView.this);
+				McPlainCheckboxView.this.textWidget.removeListener(SWT.MouseUp, McPlainCheckboxView.this);
 			}
 		});
 	}
@@ -252,6 +258,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	private boolean isSelectionByTextClick(Event e) {
+		// Like Space, a click on the text does nothing while the option is off or the button is
+		// disabled (closed, waiting or undefined value).
+		if (!this.toggleOnTextClick || !this.checkbox.getEnabled()) {
+			return false;
+		}
+		// Only a plain single left click toggles. The second release of a double click and
+		// clicks with modifiers stay with the text, e.g. for extending a selection.
+		return e.button == 1 && e.count == 1 && (e.stateMask & SWT.MODIFIER_MASK) == 0;
+	}
+
+	/**
+	 * Toggles the model inside a focusGained/endEditing bracket. Shared by left clicks on the
+	 * button and, when enabled, on the text.
+	 */
+	private void toggleChecked() {
+		this.model.focusGained();
+		// An undefined checked value counts as false, so the first click makes it true.
+		this.model.setChecked(!this.model.isChecked().getElse(false));
+		this.model.endEditing();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -319,6 +347,14 @@
 			this.textWidget.redraw();
 			break;
 		}
+		case SWT.MouseUp:
+		{
+			// A click on the text acts like a click on the button when toggleOnTextClick is set.
+			if (isSelectionByTextClick(e)) {
+				toggleChecked();
+			}
+			break;
+		}
 		default:
 			break;
 		}
@@ -326,6 +362,23 @@
 
 	public Button getCheckbox() {
 		return this.checkbox;
+	}
+
+	/**
+	 * Lets a plain left click on the text widget toggle the checked state, as a click on the
+	 * button does. Disabled by default. Has no effect while the text widget is hidden.
+	 *
+	 * @param toggleOnTextClick whether clicks on the text toggle the checkbox
+	 */
+	public void setToggleOnTextClick(boolean toggleOnTextClick) {
+		this.toggleOnTextClick = toggleOnTextClick;
+	}
+
+	/**
+	 * @return whether a plain left click on the text widget toggles the checked state
+	 */
+	public boolean isToggleOnTextClick() {
+		return this.toggleOnTextClick;
 	}
 
 	@Override
